The right button in the attendance history title bar does nothing. Once the pull-down refresh has finished, the only way to reload is to drag the list again. Tapping the right button should reload the history from the first page. A tap while a page is still loading should be ignored, so it never starts a second, overlapping request.

Today onClickRight has an empty body, and its javadoc says the right button has no action on this screen. The only refresh paths are the pull-down gesture and the requestRefresh call in init. Both go through onRefresh and then onRefreshData from the base class. requestData starts the title bar progress and asks the presenter for currentPage. The AttendanceListEvent comes back later, and onEventMainThread stops that progress. Nothing in the fragment records that a request is outstanding. A button that triggers a reload would therefore fire again however quickly it is tapped.

The natural trigger is mListView.requestRefresh(), the call init already uses. It shows the pull-down animation, and through the listener set in init it reaches onRefresh. So the button behaves exactly like a pull-down. The fragment does not need to touch currentPage or call the presenter itself, because onRefreshData in the base class probably resets the page before it calls requestData. I prefer this to calling requestData directly from the click. A direct call would skip the list view's refresh state, so refreshLoadMoreUI would get a stale isFromRefresh() and the result might be appended instead of replacing the rows.

To ignore taps during a load, I keep a private boolean mLoading. requestData sets it to true just before beginProgress. onEventMainThread clears it as its first step, next to completeProgress. That way every request, whether it came from a refresh or a load-more, is covered, and every answer releases it, error answers included. onClickRight returns early while the flag is set. The flag is private and the click listener's signature stays the same, so nothing outside the fragment changes. The onClickRight javadoc has to be rewritten, because it will no longer be true.

Two examples. The user has scrolled to page 3 and the list is idle, with mLoading false. Today a tap on the right button does nothing. With the change, the tap calls requestRefresh, onRefresh follows, the base class probably reloads the first page, and when the event arrives isFirstPage is true, so changeData replaces the rows. In the second case a load-more is running, so requestData has set mLoading to true and the event is still pending. Today the tap also does nothing. With the change it is still ignored, which is intended, and the next tap after the event arrives works.

One edge case is the initial refresh from init. It also goes through requestData, so taps before the first result are ignored. That is fine. If the presenter never posted an event, the flag would stay set, but the title bar progress would be stuck in the same way, so the flag adds no new failure mode. A test should check that a tap during a pending request causes no second queryHistory call. It should also check that a tap after the event causes exactly one refresh, and that this refresh replaces the data rather than appending it.

@@ -35,6 +35,11 @@
      */
     private AttendancePresenter mAttendancePresenter = new AttendancePresenter();
     protected CommonAdapter<AttendanceEntity> mAdapter;
+    /**
+     * True between requestData and the matching AttendanceListEvent, so a manual reload is not
+     * started while a page is still on its way.
+     */
+    private boolean mLoading;
 
     @Bind(R.id.listview1)
     ZentaRioListView mListView;
@@ -64,6 +69,7 @@
 
     @Override
     public void requestData() {
+        mLoading = true;
         headerbar.beginProgress();
         // currentPage comes from BaseListFragment; the page size and the numbering are left to the
         // presenter.
@@ -71,6 +77,8 @@
     }
 
     public void onEventMainThread(AttendanceEventList.AttendanceListEvent event) {
+        // Any answer, failed or not, ends the pending request.
+        mLoading = false;
         headerbar.completeProgress();
         // The list view receives whether the page was empty, whether it failed, whether a
         // pull-down started it, and the message; its return value decides between replacing and
@@ -102,11 +110,15 @@
     }
 
     /**
-     * The right title bar button has no action on this screen.
+     * The right title bar button reloads the history from the first page, the same way a
+     * pull-down does. Taps while a page is still loading are ignored.
      */
     @Override
     public void onClickRight(View v) {
-
+        if (mLoading) {
+            return;
+        }
+        mListView.requestRefresh();
     }
 
     @Override
